Picking games quickly on the home screen gives results for games the user has already left. Each pick is shown once its save finishes, even if another game was chosen meanwhile, and related games for an earlier pick can arrive late and replace the right list. Picking a new game twice in a row can also insert it twice.

Every picked game should still be stored, but only the latest one shown, and only once if it is picked again while being saved. A superseded related-games request should deliver neither its list nor its error.

Saving a game today takes two separate background tasks. `saveGame` runs a `BaseAsync` whose only work is `checkIdExists`. When that result comes back, `processfinish` calls `updateGame` for 1 and `insertGame` for null or anything else. Each of those converts the game again, starts a second `BaseAsync` for the write, and calls `view?.showGame(mGame)` when its marker value returns. Nothing in this chain knows whether the user has since picked another game.

The gap between lookup and write is the cause of the double insert. Take a game with id 7 that has no row yet, picked twice in quick succession. If the second lookup runs before the first insert, both lookups return 0 and both picks go to `insertGame`. What the database does with the second insert depends on the conflict rule of the DAO, which I would have to check, but neither a failure nor a replaced row is something a double tap should cause.

The stale display comes from the same chain. If the user picks game 7 and then game 9 before 7 is stored, both saves finish and both call `showGame`. The view is told to show 7 after the user has moved on to 9, and then it is told to show 9. If the tasks ever finish in the other order, the view ends on the wrong game.

`loadRelatedGames` has the network version of this problem. Every call subscribes a fresh `SingleObserver` and adds its `Disposable` to `compositeDisposable`, but no call touches the request before it. Two responses can therefore arrive in either order, and a slow answer for the first game overwrites the list for the second through `showGameList`. A late failure of the first request also reaches `showError`, although nobody is waiting for it any more.

I want one rule for both paths: the last pick wins on screen, while storage keeps every pick. For saves that means remembering the id of the latest pick in `latestGameId` and comparing it when a write finishes. The write itself must not be cancelled, because a game the user opened briefly is still stored today and should stay stored. `setGameMainExist(true)` also belongs to the write and not to the display, so it still runs for each successful save, outside the id comparison.

I compare ids instead of counting picks. With a counter, picking 7, then 9, then 7 again would make the first save of 7 look stale, although 7 is exactly what the user wants to see. With an id, the save of 7 that is already running can serve the latest pick. The field is typed `Any?` because it only needs equality, and that way it does not depend on the exact type of `gameEntity.id`.

For the double insert, `saveGame` checks whether a save of that id is still unfinished. If it is, the method only makes that id the latest pick and returns. I considered letting the second pick queue up behind the first and become an update. However, the update path does not set `date`, so that second write could replace the timestamp the insert has just stored. Leaving out the second write avoids that. Both picks most likely carry the same catalogue data, so nothing useful should be lost.

With that check in place, the lookup and the write can also share one background task. `saveGame` asks `checkIdExists` and goes straight on to the update or the insert, so the game is converted once and there is no trip back to the main thread in between. The condition becomes a comparison with 1. A null result is not equal to 1, so null and 0 still insert, exactly as the nested branches do now.

`updateGame` and `insertGame` are public, so they keep their signatures and always write when called directly. They share the completion code with `saveGame` through `runSave`, which also makes their game the latest pick, since a direct call is a request to show that game too. The unfinished ids sit in a list and not in a set. If a direct call and a `saveGame` overlap on one id, each finish takes out a single entry, and the id counts as busy until both are done.

Back to the examples. Picking id 7 twice while its first save runs now gives one lookup, one insert and one `showGame`. Picking 7 and then 9 gives two stored games and a single `showGame` for 9, because when 7 finishes `latestGameId` is already 9. Picking the same game again after its save has finished behaves as before: the lookup returns 1, the row is updated and the game is shown.

For related games I keep the `Disposable` of the latest request and remove it from `compositeDisposable` at the start of the next call. `CompositeDisposable.remove` disposes what it removes, so a superseded request can call neither `onSuccess` nor `onError` on the view. It also stops finished requests from piling up there. The cancellation comes before the client is built, on purpose: if the new request cannot be made, the old game's list is still the wrong one to show. An alternative is to compare `gameId` inside both callbacks, but that would leave useless requests running and need the same check twice.

Two details deserve care. The time stored in `date` is now taken inside the background task, right before the insert, instead of on the calling thread just before that task starts. The difference is the short wait for the task, and direct `insertGame` calls get it as well. The new fields have no locking, so they rely on picks and `processfinish` arriving on the main thread. That is probably already the case, since the finish callback talks to the view, but it should be confirmed for the consumer that calls `saveGame`.

There is one failure case to consider. An id leaves the list only in `processfinish`, so a background task that dies without reaching it would leave the id marked as busy. An exception there most likely ends the process anyway, which makes the list irrelevant. A null output does reach `processfinish`, so it clears the entry and, as today, shows nothing. The values 2 and 3 stay as completion markers but get names, because the shared completion code has to accept both.

Tests should pin down the sequences, not just single calls. Two picks of an unknown id during one save should give one insert and one `showGame`. Picks of 7 and then 9 should store both and show only 9, and 7, 9, 7 should show only 7 if all three picks come before any save finishes. For related games, a second `loadRelatedGames` call should silence a late success and a late error of the first. The consumer that passes `App.gameID` to it needs no change, since the signature is the same.

@@ -2,7 +2,9 @@
  * Drives the home screen. It fetches a JSON string from Firebase Remote Config, parses it into
  * App.infoConfig and pushes its values into AdsConfig and AppPreGameBox before starting the ad
  * managers. It also stores a selected game in the local database, inserting or updating by id,
- * before showing it, and loads related games over the network. Disposables go into the shared
+ * before showing it, and loads related games over the network. Every picked game is stored, but
+ * only the latest pick is shown, and only the latest related games request reaches the view.
+ * Disposables go into the shared
  * compositeDisposable, and retryCount persists across config reloads.
  */
 package app.games.home
@@ -40,6 +42,16 @@
     //region Fields
     private var retryCount = 0
 
+    // The id of the game picked last. A save that finishes for any other id is stored, not shown.
+    private var latestGameId: Any? = null
+
+    // One entry per unfinished save, so an id stays listed until all its saves have finished. Used
+    // on the main thread only.
+    private val savesInProgress = mutableListOf<Any?>()
+
+    // The latest related games request, kept so that the next one can cancel it.
+    private var relatedGamesRequest: Disposable? = null
+
     //endregion
 
     //region Custom
@@ -68,23 +80,46 @@
     }
 
     /**
-     * Looks up the game's id off the main thread. If checkIdExists returns 1, updateGame runs;
-     * null, 0 or any other value leads to insertGame, so 0 inserts a new row.
+     * Looks up the game's id and writes the game in one task off the main thread. If checkIdExists
+     * returns 1, the row is updated; null, 0 or any other value inserts a new row. A game whose
+     * save is still running is not written again, but it becomes the latest pick.
      */
     fun saveGame(mGame: ProductGame) {
         val gameEntity: GameEntity = Change.changeProductGameToEntity(mGame)
-        val base: BaseAsync = BaseAsync {
-            App.dbGame?.gameDao()!!.checkIdExists(gameEntity.id)
-        }
+        if (gameEntity.id in savesInProgress) {
+            // The running save shows the game when it finishes, because its id is the latest again.
+            latestGameId = gameEntity.id
+            return
+        }
+        runSave(mGame, gameEntity.id) {
+            if (App.dbGame?.gameDao()!!.checkIdExists(gameEntity.id) == 1) {
+                writeUpdate(gameEntity)
+            } else {
+                writeInsert(gameEntity)
+            }
+        }
+    }
+
+    fun updateGame(mGame: ProductGame) {
+        val gameEntity: GameEntity = Change.changeProductGameToEntity(mGame)
+        runSave(mGame, gameEntity.id) { writeUpdate(gameEntity) }
+    }
+
+    /**
+     * Makes the game the latest pick and runs write off the main thread. The game is shown after a
+     * completed write only if no other game has been picked in the meantime.
+     */
+    private fun runSave(mGame: ProductGame, gameId: Any?, write: () -> Int) {
+        latestGameId = gameId
+        savesInProgress.add(gameId)
+        val base: BaseAsync = BaseAsync { write() }
         base.setAsyncFinish(object : AsyncResponse {
             override fun processfinish(output: Int?) {
-                if (output == null) {
-                    insertGame(mGame)
-                } else {
-                    if (output == 1) {
-                        updateGame(mGame)
-                    } else {
-                        insertGame(mGame)
+                savesInProgress.remove(gameId)
+                if (output == GAME_UPDATED || output == GAME_INSERTED) {
+                    AppPreGameBox.getInstance().setGameMainExist(true)
+                    if (gameId == latestGameId) {
+                        view?.showGame(mGame)
                     }
                 }
             }
@@ -92,23 +127,10 @@
         base.execute()
     }
 
-    fun updateGame(mGame: ProductGame) {
-        val gameEntity: GameEntity = Change.changeProductGameToEntity(mGame)
-        val base: BaseAsync = BaseAsync {
-            App.dbGame?.gameDao()?.updateGame(gameEntity)
-            // The constant 2 is the completion marker that processfinish checks; insertGame uses 3
-            // the same way.
-            2
-        }
-        base.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(output: Int?) {
-                if (output == 2) {
-                    AppPreGameBox.getInstance().setGameMainExist(true)
-                    view?.showGame(mGame)
-                }
-            }
-        })
-        base.execute()
+    // Must run off the main thread, like writeInsert.
+    private fun writeUpdate(gameEntity: GameEntity): Int {
+        App.dbGame?.gameDao()?.updateGame(gameEntity)
+        return GAME_UPDATED
     }
 
     /**
@@ -164,9 +186,14 @@
 
     /**
      * Builds a new RetrofitClient on each call. If the client, its apiClient or the Single is
-     * null, nothing is requested and the view is not notified.
+     * null, nothing is requested and the view is not notified. Each call first cancels the previous
+     * request, even if no new one can be made, so the view never gets the list or the error of an
+     * earlier game.
      */
     fun loadRelatedGames(context: Context, gameId: Int) {
+        // Removing a disposable from compositeDisposable also disposes it.
+        relatedGamesRequest?.let { compositeDisposable.remove(it) }
+        relatedGamesRequest = null
         val client = RetrofitClient.Builder(context, "").build("content-api.example")
         if (client != null) {
             val single = client.apiClient?.getRelatedGame(gameId)
@@ -175,6 +202,7 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : SingleObserver<Any> {
                         override fun onSubscribe(d: Disposable) {
+                            relatedGamesRequest = d
                             compositeDisposable.add(d)
                         }
 
@@ -198,22 +226,21 @@
 
     fun insertGame(mGame: ProductGame) {
         val gameEntity: GameEntity = Change.changeProductGameToEntity(mGame)
-        // Only inserts stamp date with the current time; updateGame writes the entity without
+        runSave(mGame, gameEntity.id) { writeInsert(gameEntity) }
+    }
+
+    private fun writeInsert(gameEntity: GameEntity): Int {
+        // Only inserts stamp date with the current time; writeUpdate writes the entity without
         // setting it.
         gameEntity.date = System.currentTimeMillis()
-        val base: BaseAsync = BaseAsync {
-            App.dbGame?.gameDao()?.insertGame(gameEntity)
-            3
-        }
-        base.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(output: Int?) {
-                if (output == 3) {
-                    AppPreGameBox.getInstance().setGameMainExist(true)
-                    view?.showGame(mGame)
-                }
-            }
-        })
-        base.execute()
+        App.dbGame?.gameDao()?.insertGame(gameEntity)
+        return GAME_INSERTED
     }
     //endregion
+
+    companion object {
+        // Completion markers that a background write returns and processfinish checks.
+        private const val GAME_UPDATED = 2
+        private const val GAME_INSERTED = 3
+    }
 }
